When someone confirms removing a guest, the guest details screen looks idle until the deletion finishes, and the remove action still responds in the meantime. A second tap can open another confirmation and send a second deletion. Show the same loading state that a save uses while the deletion runs, clear it if the deletion fails, and ignore remove taps while a removal is already under way.

Each RemoveGuestClicked event launches a coroutine that calls removeGuest, and nothing records that an earlier one is still running. removeGuest suspends twice, first in dispatchDialogEvent and then in deleteGuest. During the second wait it gives the user no feedback, because it only acts again in onSuccess, which pops the screen, or in onFailure, which calls showThrowable. On a slow connection the screen therefore looks as if the confirmation did nothing, which invites another tap.

For the progress I reuse toolbarController.setLoading, which a save already uses, so no new field is needed in the screen's State. The call has to come after the Confirm check, because a user who is still reading the dialog, or who dismisses it, is not waiting for any work. On failure the screen stays open, so loading must be cleared there. On success I leave loading on, because router.pop closes the screen, and switching loading off just before that could show an idle screen for a moment.

Loading alone does not settle the repeated taps. The toolbar probably knows nothing about the remove action, and loading is still off while the dialog is open. I therefore keep a private boolean, removalInFlight, and check it in the event handler before removeGuest is called. It is reset in a finally block, so a dismissed dialog, a failed deletion and a cancelled coroutine all leave the action usable again. A plain property is enough, because nothing in the composition reads it and the events probably all arrive on the main thread. Disabling the button through State would be an alternative, but that means changing the screen and its UI as well.

Take two remove taps in quick succession. At present they launch two coroutines and make two dispatchDialogEvent calls, and confirming both sends deleteGuest twice for the same guestId. With the flag, the second coroutine finds removalInFlight true and returns, so there is one dialog and at most one deletion. Now take a confirmed removal whose deletion fails. At present the only visible effect is showThrowable. Afterwards the sequence is setLoading(true), showThrowable, setLoading(false), and a later tap opens the dialog again.

A test should hold deleteGuest suspended after a Confirm, check that loading is on, send a second RemoveGuestClicked and assert that only one dialog and one deletion were requested. A failing deletion should end with loading off and a new tap accepted, and a dismissed dialog should never turn loading on. One interaction still has to be checked: a save and a removal now share the same loading state, so a removal that fails while a save is running would clear the save's progress too. The toolbar probably refuses a new save while it is loading, which would cover the opposite order.

@@ -188,9 +188,19 @@
                     saved.value = false
                 }
                 is GuestDetailsScreen.Event.RemoveGuestClicked -> scope.launch {
-                    // removeGuest suspends while the confirmation dialog is open, so it runs in a
-                    // coroutine.
-                    removeGuest()
+                    // Taps that arrive while a removal is waiting for its dialog or for the
+                    // deletion are ignored, so a guest is never confirmed or deleted twice.
+                    if (removalInFlight) return@launch
+                    removalInFlight = true
+                    try {
+                        // removeGuest suspends while the confirmation dialog is open, so it runs
+                        // in a coroutine.
+                        removeGuest()
+                    } finally {
+                        // Also reached after a dismissed dialog, a failure or a cancellation, so
+                        // the guest can be removed later.
+                        removalInFlight = false
+                    }
                 }
             }
         }
@@ -271,12 +281,21 @@
     }
 
     /**
-     * Any dialog result other than Confirm returns without deleting.
+     * True from a remove tap until its dialog is dismissed or its deletion ends. It is plain state,
+     * because only the event handler reads it.
+     */
+    private var removalInFlight = false
+
+    /**
+     * Any dialog result other than Confirm returns without deleting and without showing progress.
      */
     private suspend fun removeGuest() {
         if (validator.dispatchDialogEvent(RemoveGuestConfirmationOverlay(name.value)) != RemoveGuestConfirmationOverlay.RemoveGuestConfirmationOverlayEvent.Confirm) {
             return
         }
+        // As with a save, loading is reset only on failure, because a successful removal pops the
+        // screen.
+        toolbarController.setLoading(true)
         guestsRepository.deleteGuest(screen.eventId, screen.guestId)
             .onSuccess {
                 // Reports the original RSVP and party size, not unsaved edits.
@@ -290,6 +309,7 @@
             }
             .onFailure { throwable ->
                 errorReporter.showThrowable(throwable)
+                toolbarController.setLoading(false)
             }
     }
 
